Bank account numbers are often typed or pasted in groups, such as "6222 0200 1234 5678". When invoice details are added or updated, the account and bank numbers go to the server with those spaces still in them, and every screen that wants plain digits has to clean them itself. Please give the invoice model an opt-in setting that sends these two numbers without spacing, for both adding and updating. It must be off by default, so that existing requests stay the same. Values containing anything other than digits and spacing must never be altered.

Both write calls on this model copy their arguments straight into a map. In `addInvoiceInformation`, `bank_account` and `bank_no` are stored under their own names with no processing, and `updateInvoiceInformation` does the same with `bank_account_id` added. Whatever the user typed is therefore what the request carries, including the spaces people put between groups of digits. Cleaning the numbers is left to each caller, and a caller that forgets simply sends the spaced form.

The model is a good place for the setting because this is where form values become server fields. Both calls pass through here, so one rule can cover them. Doing it in the screens would mean repeating it for the add form and the edit form, and the two could drift apart. An account added without spaces could then be updated with them.

I don't want to change what is sent by default. Whether the server already tolerates or strips spaces still has to be checked, and something may compare stored values with what was submitted. So the behaviour sits behind a boolean property, `stripAccountSpacing`, which starts as false. With it off, the helper that handles the numbers returns its argument at once and the map holds the same keys and values as today.

I choose a mutable property over a constructor parameter. The generated factory calls the constructor with only the repository manager, and it is Java, so a Kotlin default argument alone would not keep that call compiling. The class already has public mutable properties in `mGson` and `mApplication`, so another one fits. The module's provider code receives the concrete model type, so the wiring can turn the setting on there without the contract changing. The comment above the two lateinit fields says "Both fields", which becomes ambiguous next to a third property, so I name the two fields instead.

The rule for what to strip matters more than the flag. `bank_account` probably holds an account number and `bank_no` probably a bank code, but the code only says they are strings. Removing spaces blindly would damage a value that turns out to be text. I therefore alter a value only when every character is a digit or whitespace, and pass anything else through whole. Hyphens count as "anything else", because in some account formats they may carry meaning, and guessing wrong there is worse than leaving them.

Take `bank_account` as "6222 0200 1234 5678". Today the map holds that exact string of 19 characters. With the setting on it holds "6222020012345678", which is 16 characters, and with the setting off it still holds the 19. Now take "AB12 3456". The letters fail the check, so the map holds "AB12 3456" whether the setting is on or off.

There are a few smaller cases. An empty string passes the check trivially and filters to an empty string, so it is still sent rather than dropped. A value made only of spaces becomes empty when the setting is on, which is reasonable for a field with no number in it. Kotlin's `isWhitespace` also covers tabs and the full-width space that Chinese keyboards produce, so pasted text is handled too. Full-width digits count as digits and are kept as they are, since converting them would be a different feature.

The two methods currently list the same six fields separately. Applying the rule in both lists would work, but then the setting could be honoured in one and missed in the other. I move the six shared assignments into a private `invoiceData` function that returns a `HashMap<String, String>`, the same type both service calls receive now. The update method then puts `bank_account_id` into that map itself. The id is an identifier and not something typed in groups, so it stays outside the rule, and so do `bank_name` and the remaining fields.

The flag is read when the add or update method runs, not when the result is subscribed to. That matches the existing behaviour, where the map is filled and the service call is created before the Observable is returned. Changing the setting afterwards has no effect on an Observable already handed out, and I note this on the property because it is public. The header comment also needs a sentence, since it says the write calls copy their string arguments and that gains an exception.

Tests should use a fake service that captures the map. With the setting off, a spaced number must arrive unchanged from both methods. With it on, `bank_account` and `bank_no` must arrive as plain digits from both, while `bank_name` keeps its spaces and `bank_account_id` is untouched. A value with a letter or a hyphen must survive intact in either state. The key sets should also be pinned at six for add and seven for update, because both now depend on the shared function.

@@ -4,6 +4,8 @@
  * copy their string arguments into a HashMap keyed by the server field names, while the two
  * lookups pass their argument straight through or take none. Each service result is wrapped with
  * Observable.just and flattened, so subscribers get the service Observable's own emissions.
+ * The one exception to plain copying is stripAccountSpacing: when it is on, the add and update
+ * calls send bank_account and bank_no without the spacing between their digits.
  */
 package com.meltevik.company.reconsitution.mvp.model
 
@@ -22,10 +24,19 @@
 constructor(repositoryManager: IRepositoryManager) :
         BaseModel(repositoryManager),
         AddInvoiceContract.AddInvoiceModel {
-    // Both fields are lateinit, so reading either before it is assigned throws
+    // mGson and mApplication are lateinit, so reading either before it is assigned throws
     // UninitializedPropertyAccessException.
     lateinit var mGson: Gson
     lateinit var mApplication: Application
+
+    /**
+     * Whether bank_account and bank_no are sent without whitespace when invoice information is
+     * added or updated, so that "6222 0200" goes out as "62220200". Values that contain anything
+     * other than digits and whitespace are always sent unchanged.
+     *
+     * Off by default. It is read when the add or update method is called, not on subscribe.
+     */
+    var stripAccountSpacing = false
 
     /**
      * 添加发票资料
@@ -36,15 +47,8 @@
                                        bank_account: String,
                                        bank_no: String,
                                        notification_letter: String): Observable<BaseNewJson<Any?>> {
-        // Each argument goes in under its own parameter name as the key, and empty strings are
-        // sent as they are rather than dropped.
-        val data = HashMap<String, String>()
-        data["invoice_type"] = invoice_type
-        data["invoice_ratio"] = invoice_ratio
-        data["bank_name"] = bank_name
-        data["bank_account"] = bank_account
-        data["bank_no"] = bank_no
-        data["notification_letter"] = notification_letter
+        val data = invoiceData(invoice_type, invoice_ratio, bank_name, bank_account, bank_no,
+                notification_letter)
         // Observable.just takes an already evaluated argument, so the service lookup and call
         // creation happen when this method runs, not on subscribe; flatMap then re-emits the inner
         // Observable's BaseNewJson results.
@@ -70,16 +74,11 @@
      * 修改发票资料
      */
     override fun updateInvoiceInformation(bank_account_id: String, invoice_type: String, invoice_ratio: String, bank_name: String, bank_account: String, bank_no: String, notification_letter: String): Observable<BaseNewJson<Any?>> {
-        val data = HashMap<String, String>()
         // Builds the same map as addInvoiceInformation with bank_account_id added, for a total of
-        // seven keys.
+        // seven keys. The id is sent unchanged even when stripAccountSpacing is on.
+        val data = invoiceData(invoice_type, invoice_ratio, bank_name, bank_account, bank_no,
+                notification_letter)
         data["bank_account_id"] = bank_account_id
-        data["invoice_type"] = invoice_type
-        data["invoice_ratio"] = invoice_ratio
-        data["bank_name"] = bank_name
-        data["bank_account"] = bank_account
-        data["bank_no"] = bank_no
-        data["notification_letter"] = notification_letter
         // Goes to updateInvoiceInformationList on the service, not to a method named like this
         // one.
         return Observable.just(mRepositoryManager.obtainRetrofitService(InvoiceService::class.java)
@@ -87,6 +86,33 @@
                 .flatMap { it }
     }
 
+    // Builds the six fields shared by the add and update calls. Each argument goes in under its
+    // own parameter name as the key, and empty strings are sent as they are rather than dropped.
+    private fun invoiceData(invoice_type: String,
+                            invoice_ratio: String,
+                            bank_name: String,
+                            bank_account: String,
+                            bank_no: String,
+                            notification_letter: String): HashMap<String, String> {
+        val data = HashMap<String, String>()
+        data["invoice_type"] = invoice_type
+        data["invoice_ratio"] = invoice_ratio
+        data["bank_name"] = bank_name
+        data["bank_account"] = accountNumber(bank_account)
+        data["bank_no"] = accountNumber(bank_no)
+        data["notification_letter"] = notification_letter
+        return data
+    }
+
+    // Drops the whitespace from a number typed in groups when stripAccountSpacing is on. A value
+    // with any other character in it, such as a letter or a hyphen, is returned whole.
+    private fun accountNumber(value: String): String {
+        if (!stripAccountSpacing || !value.all { it.isDigit() || it.isWhitespace() }) {
+            return value
+        }
+        return value.filter { it.isDigit() }
+    }
+
     // Only defers to BaseModel.onDestroy and releases nothing of its own.
     override fun onDestroy() {
         super.onDestroy()
